Editing the RoleplayCraft config file at runtime rebuilds the rainbow set effects straight from the config reload event. That event comes from the file watcher, not from the game, and one save often fires it several times. So the rebuild can run several times in a row, off the game thread, possibly while a player tick is checking set bonuses. Hot reloads should instead be collected and applied once, on the game side, before set bonuses are next checked. The first load at startup should still take effect straight away.

Today the constructor sends both `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` into one handler, `onConfig`. That handler checks the spec by identity against `RPCConfig.SPEC`, then calls `RainbowSetBonus.rebuild()` and `RainbowStats.markDirty()` right away. The comment above the listeners says this is on purpose: a runtime edit should rebuild the set effects "the same way the first load does". For the first load that is fine, because it runs during mod loading and nothing ticks yet. For a reload it is not the same situation at all.

A hot reload is driven by the config file watcher, so `onConfig` runs on whatever thread delivers that event, not on a game thread. Meanwhile `RainbowSetBonus::onPlayerTick` is on the game bus through `PlayerTickEvent.Post` and runs every tick for every player. A rebuild can therefore land while a tick is reading the set effects. Editors also often write a file in more than one step, and the `/roleplaycraft` command probably saves the config itself. Each write can raise its own `Reloading` event, and each one repeats the full rebuild.

Take a save that produces three reload events. Under the current lines that means three calls to `RainbowSetBonus.rebuild()` and three to `RainbowStats.markDirty()`, all on the watcher side, at whatever point the game happens to be in. Under the new lines the three events only mark one pending reload. The next `PlayerTickEvent.Pre` takes it and performs a single rebuild and a single `markDirty()`, before `onPlayerTick` runs for that player in the same tick.

The shape I want is a pending flag, an `AtomicBoolean` called `PENDING_RELOAD`, plus a new listener on `PlayerTickEvent.Pre`. `Reloading` only sets the flag. The `Pre` listener uses `compareAndSet(true, false)`, so exactly one tick claims the work even though a singleplayer game ticks players on both the client thread and the integrated server thread. `Loading` keeps its immediate behaviour. It also clears the flag, since a full load already covers any reload queued before it. The spec identity check moves into a small `isOurs` helper, and the two calls move into `applyConfig`. That way the immediate path and the deferred path cannot drift apart, and the existing comment about identity comparison stays with the check it describes.

I chose the player tick over a server tick event on purpose. A client connected to a remote server never sees a server tick, yet it probably evaluates set bonuses on its own side too. The player tick is the exact place `RainbowSetBonus` already hooks, and it fires on both sides. Hooking the client tick from this common entrypoint would drag client-only classes into a class that also loads on a dedicated server. Debouncing by wall-clock time was another option, but it adds a timer and still leaves the work on the watcher thread. The flag solves both problems with one field.

There is a cost. A reload made while no player exists, for example at the main menu, does not take effect until someone ticks. Set bonuses only matter while a player ticks, so that is harmless for `RainbowSetBonus`. `RainbowStats.markDirty()` is deferred along with it. Attribute modifier events for item tooltips at the menu could briefly see the old stats. I accept that to keep both refreshes together, because `markDirty()` is probably just a flag anyway. Once a world is loaded, the delay is at most one tick.

Cross-side safety does not become perfect. When the integrated server thread claims the reload, the client thread can still be ticking its own player during the rebuild. That is narrower than before, because the rebuild now sits between ticks on at least the side that runs it. Whether `RainbowSetBonus.rebuild()` publishes its new state in one safe step still has to be checked, and it probably swaps a single field. If `rebuild()` throws, the exception now surfaces inside a player tick instead of in the watcher. The flag is already cleared at that point, so a broken config is not retried every tick.

Other parts need updating too. The file header says load and reload "both go through onConfig", which will no longer be true, so I rewrite that sentence. The two listener comments on the mod bus need the same treatment, and the `Pre` listener needs a comment saying why it must run ahead of `onPlayerTick`. The new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes. `MOD_ID`, `CONFIG_FILE`, `LOG` and `id` keep their signatures, and the constructor still takes `(ModContainer, IEventBus)`, so the test host still constructs it as before.

For tests, I would pin down four cases. Posting `Loading` for `RPCConfig.SPEC` rebuilds immediately. Posting `Reloading` several times causes no rebuild until a `PlayerTickEvent.Pre` fires, and then exactly one. A second `Pre` with nothing pending does nothing. An event for another spec leaves the flag untouched. Any existing test that posts `Reloading` and expects the effects to change at once probably needs to tick a player first.

In plain numbers, one `Loading` gives one rebuild at once, the same as today. A burst of N reloads drops from N rebuilds to one per pending window, and the work runs where player ticks run instead of on the watcher.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up at load. The constructor registers the local config spec and adds each deferred
  * registry and registration helper to the mod event bus. It then attaches game-bus listeners for
- * item attribute modifiers, player ticks and command registration. Config load and reload events
- * both go through onConfig, which refreshes the rainbow set effects and the stats cache. id builds
+ * item attribute modifiers, player ticks and command registration. The first config load refreshes
+ * the rainbow set effects and the stats cache at once; hot reloads only mark a pending refresh,
+ * which the next player tick applies once, however many reload events arrived. id builds
  * identifiers under MOD_ID.
  */
 package com.ralrorix.roleplaycraft;
@@ -30,6 +31,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 
 /**
@@ -46,6 +49,12 @@
 
     public static final Logger LOG = LogUtils.getLogger();
 
+    /**
+     * Set by a hot reload of the config file and cleared by the first player tick that applies it,
+     * so several reload events in a row cost one rebuild.
+     */
+    private static final AtomicBoolean PENDING_RELOAD = new AtomicBoolean();
+
     public RoleplayCraft(ModContainer container, IEventBus modBus) {
         // --- config ----------------------------------------------------------
         container.registerConfig(ModConfig.Type.LOCAL, RPCConfig.SPEC, CONFIG_FILE);
@@ -58,28 +67,56 @@
         ModWorldgen.register(modBus);
         ModPresents.register(modBus);
 
-        // Rebuild the rainbow set effects when the file is loaded or hot-reloaded (mod bus).
-        modBus.addListener(ModConfigEvent.Loading.class, e -> onConfig(e.getConfig()));
-        // Reloading shares the handler with Loading, so edits to the file at runtime rebuild the
-        // set effects the same way the first load does.
-        modBus.addListener(ModConfigEvent.Reloading.class, e -> onConfig(e.getConfig()));
+        // The first load runs during mod loading, before anything ticks, so it rebuilds the
+        // rainbow set effects at once (mod bus).
+        modBus.addListener(ModConfigEvent.Loading.class, e -> onConfigLoaded(e.getConfig()));
+        // Reloading comes from the config file watcher, often several times for one save. It only
+        // marks the change; the next player tick applies it on a game thread.
+        modBus.addListener(ModConfigEvent.Reloading.class, e -> onConfigReloaded(e.getConfig()));
 
         // --- forge event bus -------------------------------------------------
         IEventBus bus = NeoForge.EVENT_BUS;
         // These listeners go on the game event bus, not the mod bus, because these events fire
         // during play.
         bus.addListener(ItemAttributeModifierEvent.class, RainbowStats::onAttributeModifiers);
+        // Pre runs ahead of RainbowSetBonus::onPlayerTick, so a pending reload is in place before
+        // the set bonus is checked on that tick.
+        bus.addListener(PlayerTickEvent.Pre.class, e -> applyPendingReload());
         bus.addListener(PlayerTickEvent.Post.class, RainbowSetBonus::onPlayerTick);
         bus.addListener(RegisterCommandsEvent.class, e -> RoleplayCraftCommand.register(e.getDispatcher()));
     }
 
-    private static void onConfig(ModConfig config) {
+    private static void onConfigLoaded(ModConfig config) {
+        if (isOurs(config)) {
+            // A reload queued before this load is covered by it.
+            PENDING_RELOAD.set(false);
+            applyConfig();
+        }
+    }
+
+    private static void onConfigReloaded(ModConfig config) {
+        if (isOurs(config)) {
+            PENDING_RELOAD.set(true);
+        }
+    }
+
+    private static void applyPendingReload() {
+        // compareAndSet lets exactly one tick take the pending reload, even when the client and the
+        // integrated server tick players on separate threads.
+        if (PENDING_RELOAD.compareAndSet(true, false)) {
+            applyConfig();
+        }
+    }
+
+    private static boolean isOurs(ModConfig config) {
         // This compares spec objects by identity, so events for any other config spec, such as a
         // client one, do nothing.
-        if (config.getSpec() == RPCConfig.SPEC) {
-            RainbowSetBonus.rebuild();
-            RainbowStats.markDirty();
-        }
+        return config.getSpec() == RPCConfig.SPEC;
+    }
+
+    private static void applyConfig() {
+        RainbowSetBonus.rebuild();
+        RainbowStats.markDirty();
     }
 
     public static Identifier id(String path) {
